Every callback that arrives while a source is attached sends its own analytics event, even when it repeats the previous one exactly. If an ad source signals the same state twice in quick succession, that state is counted twice in the analytics. We want a configurable time window in which an identical callback, meaning the same state, code and message from the same source, sends no further event. Logging, the controller's ad state and the state stored in AdManager must still happen for every callback. The option must be off by default, so that existing users keep getting one event per callback.

Today `callback` has one gate, the check that `baseAd` is set. Past it, every call logs, calls `owner.updateAdState(state)`, builds a map from `owner.showFlow.dumpShowSeq` and passes it to `AdEventReporter.sendAdEvent`. Nothing remembers what the previous call reported, so a source that signals one state twice produces two events. The log line, the state update and the stored state can probably bear a repeat, because each says the same thing again. An event is different, since it is counted.

The simplest option would be a flag that drops any callback equal to the last one. I reject it because some equal callbacks are real: a user may tap an ad twice, and both taps probably arrive with the same state, code and message. Time is what separates an echo from a second occurrence, so the option is a length of time, `repeatWindowMs`. It defaults to 0. The test is whether the elapsed milliseconds are less than the window, and elapsed time is never negative, so with 0 nothing counts as a repeat and every callback sends its event as it does now.

I also don't want to return early for a repeat. That would skip the store in AdManager, and the state kept there may have been changed by something else between the two calls. Only the part that builds and sends the event goes behind the new check. The log line and `updateAdState` stay ahead of it, and the store still comes last. A repeat therefore also skips `dumpShowSeq`, which makes sense because its result is only used for the event. I assume `dumpShowSeq` only reads the show flow, and that should be checked before anyone turns the window on.

Take a negative state with code 3 and message "timeout", delivered at 0 ms, 40 ms and 700 ms. The present lines send three events, each with error details, because the code is not 0. With `repeatWindowMs` at 500, the first call has nothing to compare with and sends. At 40 ms the three values match and 40 is less than 500, so no event goes out. At 700 ms the values still match but 700 is not less than 500, so the event is sent. If the second call carried code 4 instead, it would send at once, because the code differs.

The window runs from the last event that was sent, not from the last callback received. Otherwise a source repeating itself every 100 ms would keep extending the silence and would never be reported again. Only one event is remembered, so a sequence of states A, B, A sends three events even inside the window. That is right, because returning to A after B is a change of state and not an echo.

The remembered event belongs to one source. If `baseAd` is pointed at another source, a matching callback from the new one must not be taken for a repeat, so the setter clears the memory when the reference changes. Assigning the same source again keeps it. The memory is written only after `sendAdEvent` returns. If the `DumpSink` cast throws, no event went out, and the next identical callback must not be suppressed because of it.

For the clock I use `System.nanoTime()`, since a change of the wall clock could stretch or shrink the window. Dividing the difference down to milliseconds, rather than multiplying the window up to nanoseconds, avoids an overflow when a caller sets a very large window. I add no locking. Callbacks for one source probably arrive on one thread, and if two did race, the worst result is one extra or one missing event.

A test should pin down that two identical callbacks send two events with the default window, and one event with a large window while `updateAdState` still runs twice. It should also check that a difference in state, code or message alone sends a second event, that attaching another source does too, and that an identical callback after the window has passed is reported again.

@@ -1,7 +1,8 @@
 /*
  * Relays ad state callbacks from the attached source to its AdShowController. For each callback it
  * writes a log line, moves the controller's ad state, sends an analytics event built from the
- * show-flow dump and stores the state in AdManager. Nothing happens until baseAd is set. The
+ * show-flow dump and stores the state in AdManager. Nothing happens until baseAd is set. An
+ * identical callback that arrives within repeatWindowMs of the last event sends no new event. The
  * companion's key table and decoder build the fixed text pieces used in the log line and the
  * stored message.
  */
@@ -21,12 +22,27 @@
  * analytics event and stores the state in [AdManager].
  */
 class AdLoadCallback internal constructor(private val owner: AdShowController) : AdCallbackBase() {
-    /** Source whose state changes are reported; callbacks are dropped while it is unset. */
+    /**
+     * Source whose state changes are reported; callbacks are dropped while it is unset. Attaching
+     * a different source forgets the last event, so its first callback is never a repeat.
+     */
     var baseAd: AdSource? = null
+        set(value) {
+            if (field !== value) lastEvent = null
+            field = value
+        }
+
+    /**
+     * Time in milliseconds after an event during which an identical callback sends no new event.
+     * With 0, the default, every callback sends one.
+     */
+    var repeatWindowMs: Long = 0L
+
+    private var lastEvent: SentEvent? = null
 
     /**
      * The steps run in a fixed order. The controller's state is updated first, then the event map
-     * is built and sent, and the state is stored in AdManager last.
+     * is built and sent unless the callback is a repeat, and the state is stored in AdManager last.
      */
     override fun callback(state: AdState, code: Int, message: String) {
         // A null baseAd drops the callback completely, so no log line, state change, event or
@@ -35,15 +51,18 @@
         owner.log.i(owner.ctx.toString() + simpleIndexedXorDecode("") + state + (opaqueConstants[0].toInt() xor 0x727e53d1).toChar() + code + (opaqueConstants[1].toInt() xor 0x3d703ae6).toChar() + message)
         owner.updateAdState(state)
         val adMeta = owner.adMeta
-        // Each callback starts from an empty map, so no entries carry over from a previous event.
-        // The result of dumpShowSeq is the map that the error details and the event share.
-        val seq = owner.showFlow.dumpShowSeq(ArrayMap<String, Any>())
-        // Error details are added unless the callback reports success without a message.
-        if (code != 0 || message.isNotEmpty()) {
-            AdEventReporter.buildErrorMap(code, message, seq)
+        if (!isRepeat(state, code, message)) {
+            // Each event starts from an empty map, so no entries carry over from a previous event.
+            // The result of dumpShowSeq is the map that the error details and the event share.
+            val seq = owner.showFlow.dumpShowSeq(ArrayMap<String, Any>())
+            // Error details are added unless the callback reports success without a message.
+            if (code != 0 || message.isNotEmpty()) {
+                AdEventReporter.buildErrorMap(code, message, seq)
+            }
+            // baseAd must also implement DumpSink, or this cast throws ClassCastException.
+            AdEventReporter.sendAdEvent(target as DumpSink, state, adMeta, seq)
+            lastEvent = SentEvent(state, code, message, System.nanoTime())
         }
-        // baseAd must also implement DumpSink, or this cast throws ClassCastException.
-        AdEventReporter.sendAdEvent(target as DumpSink, state, adMeta, seq)
         // Only negative states put the code and message into the stored text. Every other state
         // stores the same fixed decoded text.
         val msg = if (state.isNegative()) simpleIndexedXorDecode("") + code + simpleIndexedXorDecode("") +
@@ -53,6 +72,16 @@
         // stored under the source's aid.
         AdManager.getInstance().putState(owner.adMeta, owner.ctx, state, target.aid, null, target, owner as SessionStateSource, msg)
     }
+
+    /** True if the last event had the same content and was sent less than [repeatWindowMs] ago. */
+    private fun isRepeat(state: AdState, code: Int, message: String): Boolean {
+        val last = lastEvent ?: return false
+        if (last.state != state || last.code != code || last.message != message) return false
+        return (System.nanoTime() - last.sentAt) / 1_000_000L < repeatWindowMs
+    }
+
+    /** Content of a sent event; [sentAt] is a System.nanoTime() value. */
+    private class SentEvent(val state: AdState, val code: Int, val message: String, val sentAt: Long)
 
     companion object {
         /**
